On Android 13 and later, the home screen asks for the notification permission at most once, but only for as long as the same activity instance lives. Rotating the device or any other recreation of the screen clears that memory, so a user who has just dismissed or denied the prompt can be asked again straight away. The screen should remember across recreation that it already asked.

Right now onResume raises the POST_NOTIFICATIONS request only when the permission is not granted and the instance field notificationPermissionAsked is still false. It sets the field to true just before calling ActivityCompat.requestPermissions, so the resume that follows the dialog does not ask again. The comment next to that code admits the weakness. The flag is an ordinary instance field, so it starts false again whenever the activity is recreated, for example after a rotation, and then the prompt can come back.

Take a user who denies the prompt and then rotates the phone. The new instance has notificationPermissionAsked set to false and the permission is still not granted, so onResume asks again. The same happens if the rotation occurs while the dialog is still on screen. The pending result is delivered to the new instance, and that instance has already asked a second time in its first onResume. After the fix, the old instance writes true into the saved state, the new instance reads it back in onCreate, and onResume skips the request.

The tool for this already exists. The activity gets a Bundle in onCreate and can write to one in onSaveInstanceState. I will write the boolean under a private key in an onSaveInstanceState override and read it back in onCreate. I considered SharedPreferences as an alternative, but that would change the behaviour to never asking again across launches. The code comments describe a deliberate "once per screen" rule, not "once ever", so saved instance state keeps that scope. A fresh launch of the screen starts without the flag and may ask again, as it does now.

The restore has to happen before the try block in onCreate. Inside the try, a setup failure would jump to the ErrorReport handler and skip it, and the flag has nothing to do with the views or the banner ad. Only a non-null savedInstanceState is read, so the first launch keeps the default of false, and getBoolean falls back to false when the key is missing. onResume always runs after onCreate, so the restored value is in place before the check. The comment in onResume that says the prompt can appear again after a rotation becomes false and needs rewording, and the comment on the field should say that the flag survives recreation. Nothing that MainMenuClickListener or AdEventHandler uses changes. The field stays public with the same name, and DEFAULT_INDEX is untouched.

A test should pin down the recreation path on API 33 or later with the permission denied. After the first resume has set the flag, recreating the activity should produce no second permission request, and a freshly started activity with no saved state should still make exactly one request. On older API levels the whole branch stays skipped as before, and the saved flag is simply stored and restored without effect.

@@ -47,13 +47,22 @@
     public ImageView photoFrameBtn, photoMixBtn, photoCollageBtn, photoOnPhotoBtn, photoTransparentBtn, photoAlbumBtn;
     public ImageView shareBtn, ratingBtn;
     public FrameLayout adContainerView;
-    // Set once the notification prompt has been raised on this screen.
+    // Set once the notification prompt has been raised on this screen. It is kept in the saved
+    // instance state so that a recreated screen, for example after a rotation, remembers it.
     public boolean notificationPermissionAsked;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the try block so that a setup failure cannot skip it; onResume runs
+        // after onCreate and reads the flag.
+        if (savedInstanceState != null)
+        {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
 
         try
         {
@@ -160,13 +169,22 @@
             if (!notificationPermissionAsked && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
             {
                 // The flag is set before the request so that the resume which follows the dialog
-                // already sees it. Because it is an instance field, it starts false again whenever
-                // the activity is recreated, for example after a rotation, and the prompt can then
-                // appear again.
+                // already sees it. It is also written to the saved instance state, so a rotation
+                // or other recreation does not raise the prompt a second time; a fresh launch of
+                // the screen starts without it and may ask again.
                 notificationPermissionAsked = true;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE);
             }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so the notification prompt stays at most once across
+        // recreation of this screen.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
     }
 
     public final void observeUiState()
